A saved composable call always replays as forced. Whoever invokes it passes an Integer of changed flags, but that value is only checked for null and then dropped, so a holder that wants the target to be free to skip has no way to say so. Please let code that creates one of these invokers choose, at construction, that the forced marker (the lowest flag bit) follows the Integer given at each replay. This should work for all three targets. Invokers created the way they are today must keep replaying as forced, with unchanged results.

This class stores the arguments of one composable call and runs the call again when invoked. In each of the three branches the second argument of invoke is cast to Integer, getClass is called on it, which amounts to a null check, and the value is never looked at again. The flags that reach the target come from the saved param5 with bit 0 unconditionally switched on. Whatever the invoking side says about this replay is lost.

For a restart scope that is the right behaviour. InformerCard hands an invoker of kind 1 to its recompose scope, and a scope that has been invalidated wants its body to run. By the usual Compose convention, bit 0 of the changed flags is the force marker, and the remaining bits describe the parameters. The trouble only appears when the same object is held as ordinary content and invoked by something that is not insisting on a rerun. The target is then told to run regardless, and it probably loses its chance to skip.

Concrete values show the gap. Take saved flags 0x30 and a replay invoked with Integer 0. Today the value passed to UiHelpers3.spreadBitPairs is 0x30 | 0x1, which is 0x31. Invoked with Integer 1 it is also 0x31. The two requests cannot be told apart. With the choice I want to offer, the first gives 0x30 and the second gives 0x31, while an invoker built through the existing constructor still gives 0x31 for both.

I make this a property fixed at construction, because the party that creates the invoker knows whether it is a restart block or plain content. Reading the Integer for everyone would be shorter, but it would silently change what existing holders get whenever they invoke with an even number, and the active offers list and InformerCard both create invokers with the current seven arguments. So that constructor stays, delegates with forced set to true, and a second one takes the extra boolean. I also decide against encoding the choice in kind: any value other than 0 and 1 already means CardContent, so a spare value there is already taken.

The less obvious question is what to do with bit 0 of the saved flags when the replay is not forced. If the first call was itself forced, param5 already carries that bit, and merely combining it with the incoming one would leave the invoker forced for ever. Saved 0x31 with Integer 0 would still yield 0x31, which defeats the option. I therefore clear the saved bit first and then copy in the incoming one, so this case gives 0x30. The Integer alone decides.

Only bit 0 of the incoming value is used. Its other bits describe the parameters of the invocation, here the composer, and not the three captured objects or the float, so merging them into the saved flags would make false claims about arguments they do not refer to. An Integer of 0x6 therefore behaves like 0, and 0x3 behaves like 1. The saved bits above bit 0 pass through untouched in both modes. That includes a param5 whose top bit is set after narrowing to short: it is sign-extended to int exactly as it is now.

The rule goes into one small private method shared by the three branches, since three copies of a two-way choice would invite one of them to drift. The null check in each branch stays where it is, ahead of the unboxing, so a null Integer still fails at the same point, after the casts of the captured objects and the composer. The float and the default mask are not involved. The comment in the first branch says bit 0 is set, which is only true of forced replays from now on, so it has to be reworded, and the class comment should describe the two modes.

One thing outside this class deserves a check: spreadBitPairs has to leave a clear bit 0 clear. Going by the convention it probably does, but until now it has only ever been fed values from here with that bit set, so nothing in this class has relied on it.

A test should pin the flags per mode and per kind. For the existing constructor, saved 0x0 gives 0x1 before spreading whether the Integer is 0 or 1. For an unforced invoker, saved 0x30 and saved 0x31 both give 0x30 with Integer 0, and both give 0x31 with Integer 1. An Integer of 0x6 should match the result for 0. It is worth running this against each of the three targets, because each branch computes its flags in its own place.

@@ -5,6 +5,10 @@
  * restart scope, so the replay receives the same three objects, float, changed flags and default
  * mask as the first call. Each branch casts the three stored objects to the types its target
  * expects, so the kind must match what was captured.
+ *
+ * A forced invoker, the default, sets bit 0 of the changed flags on every replay. An invoker
+ * created with forced false takes that bit from the Integer it is invoked with, so that the
+ * holder decides on each replay whether the target has to run.
  */
 package unnamed;
 
@@ -19,11 +23,21 @@
     public final float param4;
     public final short param5;
     public final byte param6;
+    public final boolean forced;
+    
+    /**
+     * Creates a forced invoker. The flags are narrowed as in the constructor below.
+     */
+    public ComposableInvoker9(final Object param1, final Object param2, final Object param3, final float param4, final int param5, final int param6, byte kind) {
+        this(param1, param2, param3, param4, param5, param6, kind, true);
+    }
     
     /**
      * param5 is narrowed to short and param6 to byte, so only their low 16 and 8 bits are kept.
+     * With forced false, bit 0 of param5 is not used: the Integer given to invoke supplies it.
      */
-    public ComposableInvoker9(final Object param1, final Object param2, final Object param3, final float param4, final int param5, final int param6, byte kind) {
+    public ComposableInvoker9(final Object param1, final Object param2, final Object param3, final float param4, final int param5, final int param6, byte kind, final boolean forced) {
+        this.forced = forced;
         this.kind = kind;
         this.param1 = param1;
         this.param2 = param2;
@@ -31,6 +45,19 @@
         this.param4 = param4;
         this.param5 = (short) param5;
         this.param6 = (byte) param6;
+    }
+    
+    /**
+     * Returns the saved changed flags with bit 0 settled for this replay. A forced invoker always
+     * sets the bit. Any other copies it from flags, the Integer given to invoke, and ignores the
+     * other bits of flags. For example, saved flags 0x31 become 0x30 when flags is 0x0 and stay
+     * 0x31 when flags is 0x1.
+     */
+    private int replayFlags(final short saved, final int flags) {
+        if (this.forced) {
+            return saved | 0x1;
+        }
+        return (saved & ~0x1) | (flags & 0x1);
     }
     
     @Override
@@ -48,9 +75,10 @@
                 final ProductsListParams params = (ProductsListParams) param6;
                 final Composer2 $composer2 = (Composer2) o;
                 ((Integer)o2).getClass();
-                // Bit 0 of the saved changed flags is set before they pass through
-                // UiHelpers3.spreadBitPairs; for example, saved flags 0x0 become 0x1.
-                final int $changed = UiHelpers3.spreadBitPairs(param5 | 0x1);
+                // Bit 0 of the saved changed flags is settled by replayFlags before they pass
+                // through UiHelpers3.spreadBitPairs; for example, a forced replay turns saved
+                // flags 0x0 into 0x1.
+                final int $changed = UiHelpers3.spreadBitPairs(this.replayFlags(param5, (Integer) o2));
                 // param4 fills the float parameter and param6 the default mask, unchanged from
                 // construction.
                 ActiveOffersProductsListKt.ActiveOffersProductsListContent(trackingMarker, stepperCallbacks, params, this.param4, $composer2, $changed, this.param6);
@@ -62,7 +90,7 @@
                 final ModifierChain modifier = (ModifierChain) param6;
                 final Composer2 $composer2 = (Composer2) o;
                 ((Integer)o2).getClass();
-                final int $changed = UiHelpers3.spreadBitPairs(param5 | 0x1);
+                final int $changed = UiHelpers3.spreadBitPairs(this.replayFlags(param5, (Integer) o2));
                 InformerCard.InformerCard(informer, testTag, modifier, this.param4, $composer2, $changed, this.param6);
                 return instance;
             }
@@ -73,7 +101,7 @@
                 final ModifierChain modifier = (ModifierChain) param6;
                 final Composer2 $composer3 = (Composer2) o;
                 ((Integer)o2).getClass();
-                final int $changed2 = UiHelpers3.spreadBitPairs(param5 | 0x1);
+                final int $changed2 = UiHelpers3.spreadBitPairs(this.replayFlags(param5, (Integer) o2));
                 CardContentKt.CardContent(state, onClick, modifier, this.param4, $composer3, $changed2, this.param6);
                 return instance;
             }
